A Palette works out which swatch suits each of its targets (light vibrant, vibrant, dark vibrant, light muted, muted, dark muted), and it also finds the most populous swatch. But callers cannot read either result. The only public accessor returns the raw swatch list, so the scoring and exclusive-target logic does work nobody can use. Callers need to ask the palette for the swatch or color chosen for any target, including the six built-in ones. They also need the dominant swatch. A caller-supplied fallback color should cover the cases where no swatch fits.

Today `generate` builds a `Palette` from the quantized swatches and the builder's targets, then calls `assignSwatches`. That loop walks the targets in list order, normalizes each one's weights, and stores `pickSwatchForTarget(target)` in `targetSwatches`. Exclusive targets reserve their pick in `usedRgbs`, and the reservations are cleared after the loop. The constructor also computes `dominantSwatch` through `findDominantSwatch`, and scoring uses it as the population denominator. Both of these are private results. The public surface of `Palette` is just `getSwatches`, which returns an unmodifiable view of the raw list. So `targetSwatches` is written but never read, and the dominant swatch is visible only indirectly through scoring.

The cause is simply a missing read side. The class header promises that each target is given its best swatch, but a caller holding the `Palette` has no way to ask which one that was. Re-implementing the choice outside would mean copying the range checks, the weighted score and the exclusivity ordering. It would also mean redoing the weight normalization, which `assignSwatches` has already applied to the target objects in place.

The fix I want is purely additive. I'll add a general lookup, `getSwatchForTarget(Target2)`, which returns whatever `assignSwatches` stored for that target, or null. Next to it goes `getColorForTarget(Target2, int defaultColor)`, which returns the swatch's `getRgb()` or the fallback. For the six targets the builder installs by default, I'll add named convenience getters in swatch and color forms: `getLightVibrantSwatch`, `getVibrantSwatch`, `getDarkVibrantSwatch`, `getLightMutedSwatch`, `getMutedSwatch` and `getDarkMutedSwatch`, plus the matching `...Color(int defaultColor)` variants. Each one delegates to the general lookup with the corresponding `Target2` constant. For dominance there will be `getDominantSwatch()` and `getDominantColor(int defaultColor)`. Finally, `getTargets()` returns a read-only view of the target list, so a caller can iterate the targets in assignment order and look each one up.

I considered exposing `targetSwatches` itself, even as an unmodifiable map, but decided against it. The map's raw type and its keying by target identity are implementation details. A lookup method keeps those private and reads better at call sites. I also considered resolving lookups lazily instead of in `assignSwatches`. That would break the exclusive-target semantics, because the result for a later target depends on which colors earlier targets reserved, and `usedRgbs` is cleared once the loop ends. Reading from the stored map is the only way to get answers consistent with the ordering the builder defines.

Null is the natural "nothing here" signal, because the map already stores null for a target whose range no swatch fits. The comment in `assignSwatches` says exactly this. A target that was never in the builder's list has no entry, and `Map.get` returns null for that too. From the caller's side, both cases mean no swatch. The color variants turn that null into the caller's default, so UI code can write `palette.getVibrantColor(fallback)` without a null check.

The dominant swatch follows the same rule. `findDominantSwatch` returns null for an empty list; the strict `>` means ties keep the first swatch. `getDominantSwatch` passes that through unchanged. `getDominantColor` substitutes the default when it is null. I'll leave `findDominantSwatch` itself alone, because the scoring fallback to a population of 1 depends on it being null for an empty list.

Here is an example. Suppose quantization yields three swatches: a saturated mid-lightness red with population 600, a pale desaturated blue with population 200, and a dark green with population 100. With the default target list, `assignSwatches` runs in the order light vibrant, vibrant, dark vibrant, light muted, muted, dark muted. Say the red lands in VIBRANT's range and wins there. Today the caller can fetch the list and see all three swatches, but cannot learn that VIBRANT chose the red. The red is also the dominant swatch, with 600 versus 200 and 100, and the caller cannot learn that directly either. After the change, `getVibrantSwatch()` returns that red swatch object and `getVibrantColor(0)` returns its rgb. `getDominantSwatch()` returns the same red swatch. If no swatch fell into, say, LIGHT_VIBRANT's range, `getLightVibrantSwatch()` returns null and `getLightVibrantColor(-1)` returns -1.

A second example is an image whose pixels the default filter rejects entirely, such as an almost uniformly near-white bitmap. If the quantizer's filtering leaves no swatches, `findDominantSwatch` returns null, and every target is stored with null because `findBestSwatch` finds nothing in range. Every new swatch getter then returns null, and every color getter returns its default. `getSwatches()` still returns an empty view, exactly as now.

Targets are compared by identity in the map, probably, since `Target2` likely does not override equality. The named getters look up the same static constants the builder constructor adds, `Target2.LIGHT_VIBRANT` and the others, so lookups hit the stored entries. A caller passing some other `Target2` that was not in the list simply gets null, which is the honest answer.

`getTargets` returns `Collections.unmodifiableList(this.targets)`, mirroring `getSwatches`. The list order is the assignment order, and that tells callers which targets had first pick. The `Target2` objects themselves remain mutable, and `assignSwatches` has already normalized their weights. That is existing behavior and I am not changing it.

Besides the new methods, a few comments need to follow. The class header describes only the computation, so it should say that the chosen swatches and the dominant swatch can be read back, with null or a default when there is none. The builder constructor's javadoc mentions that target order sets who picks first, and should add that each target's pick can be read from the palette. The `targetSwatches` field deserves a short comment saying `assignSwatches` fills it and `getSwatchForTarget` reads it. The comment in `assignSwatches` about storing a null swatch should note that readers see such a target as having no swatch.

No existing behavior changes. `generate`, scoring, filtering, `getSwatches` and `Swatch` stay as they are. The quantizer only constructs `Palette.Swatch` and consumes `Palette.Filter`, and both are untouched, so it keeps compiling and behaving the same. No new imports are needed. `Collections` is already imported, and the `Target2` constants are already referenced in this file.

Tests should pin a few things down. Each named getter must return the same object as `getSwatchForTarget` with the matching constant. A color getter must return `getRgb()` when a swatch exists and the supplied default when it does not. A target absent from the list must give null. An empty swatch list must give a null dominant swatch and the default dominant color. With two swatches of equal top population, `getDominantSwatch` must return the first. Finally, a test should check exclusivity across targets: when an exclusive earlier target takes a color, a later target whose range also contains that color must not report the same swatch.

@@ -6,7 +6,9 @@
  * handled in list order, and an exclusive target reserves its chosen color so later targets cannot
  * take it; the reservations are cleared once assignment ends. Each Swatch works out, on demand,
  * white or black text colors with the lowest alpha that still reaches the required contrast
- * against it.
+ * against it. Callers read back the swatch chosen for any target, the six default targets by
+ * name, and the dominant swatch; each lookup yields null, or the given default color, when no
+ * swatch was found.
  */
 package palette;
 
@@ -43,7 +45,8 @@
 
         /**
          * A null or recycled bitmap is rejected; the default filter and six targets are installed,
-         * and their order sets which target picks first.
+         * and their order sets which target picks first. Each target's pick can be read back from
+         * the generated palette.
          */
         public Builder(Bitmap bitmap) {
             if (bitmap == null || bitmap.isRecycled()) {
@@ -279,6 +282,7 @@
     private final List swatches;
     private final List targets;
     private final SparseBooleanArray usedRgbs;
+    // Filled by assignSwatches with one entry per target and read through getSwatchForTarget.
     private final Map targetSwatches;
 
     Palette(List swatches, List targets) {
@@ -287,6 +291,20 @@
         this.usedRgbs = new SparseBooleanArray();
         this.targetSwatches = new androidx.collection.ArrayMap();
         this.dominantSwatch = findDominantSwatch();
+    }
+
+    /**
+     * The most populous swatch, or null when there are no swatches.
+     */
+    public Swatch getDominantSwatch() {
+        return this.dominantSwatch;
+    }
+
+    /**
+     * The RGB of the dominant swatch, or defaultColor when there is none.
+     */
+    public int getDominantColor(int defaultColor) {
+        return this.dominantSwatch != null ? this.dominantSwatch.getRgb() : defaultColor;
     }
 
     /**
@@ -370,7 +388,7 @@
         for (int i = 0; i < count; i++) {
             Target2 target = (Target2) this.targets.get(i);
             // Weights are normalized before scoring; a target whose range no swatch fits is stored
-            // with a null swatch.
+            // with a null swatch, which getSwatchForTarget reports as no swatch.
             target.normalizeWeights();
             this.targetSwatches.put(target, pickSwatchForTarget(target));
         }
@@ -383,4 +401,111 @@
         // The returned list is a read-only view over the palette's own list.
         return Collections.unmodifiableList(this.swatches);
     }
+
+    /**
+     * The targets in the order they picked their swatches, as a read-only view.
+     */
+    public List getTargets() {
+        return Collections.unmodifiableList(this.targets);
+    }
+
+    /**
+     * The swatch assigned to the target, or null when no swatch fit its range or the target was
+     * not part of this palette.
+     */
+    public Swatch getSwatchForTarget(Target2 target) {
+        return (Swatch) this.targetSwatches.get(target);
+    }
+
+    /**
+     * The RGB of the swatch assigned to the target, or defaultColor when there is none.
+     */
+    public int getColorForTarget(Target2 target, int defaultColor) {
+        Swatch swatch = getSwatchForTarget(target);
+        return swatch != null ? swatch.getRgb() : defaultColor;
+    }
+
+    /**
+     * The swatch chosen for the light vibrant target, or null.
+     */
+    public Swatch getLightVibrantSwatch() {
+        return getSwatchForTarget(Target2.LIGHT_VIBRANT);
+    }
+
+    /**
+     * The swatch chosen for the vibrant target, or null.
+     */
+    public Swatch getVibrantSwatch() {
+        return getSwatchForTarget(Target2.VIBRANT);
+    }
+
+    /**
+     * The swatch chosen for the dark vibrant target, or null.
+     */
+    public Swatch getDarkVibrantSwatch() {
+        return getSwatchForTarget(Target2.DARK_VIBRANT);
+    }
+
+    /**
+     * The swatch chosen for the light muted target, or null.
+     */
+    public Swatch getLightMutedSwatch() {
+        return getSwatchForTarget(Target2.LIGHT_MUTED);
+    }
+
+    /**
+     * The swatch chosen for the muted target, or null.
+     */
+    public Swatch getMutedSwatch() {
+        return getSwatchForTarget(Target2.MUTED);
+    }
+
+    /**
+     * The swatch chosen for the dark muted target, or null.
+     */
+    public Swatch getDarkMutedSwatch() {
+        return getSwatchForTarget(Target2.DARK_MUTED);
+    }
+
+    /**
+     * The light vibrant color, or defaultColor when there is none.
+     */
+    public int getLightVibrantColor(int defaultColor) {
+        return getColorForTarget(Target2.LIGHT_VIBRANT, defaultColor);
+    }
+
+    /**
+     * The vibrant color, or defaultColor when there is none.
+     */
+    public int getVibrantColor(int defaultColor) {
+        return getColorForTarget(Target2.VIBRANT, defaultColor);
+    }
+
+    /**
+     * The dark vibrant color, or defaultColor when there is none.
+     */
+    public int getDarkVibrantColor(int defaultColor) {
+        return getColorForTarget(Target2.DARK_VIBRANT, defaultColor);
+    }
+
+    /**
+     * The light muted color, or defaultColor when there is none.
+     */
+    public int getLightMutedColor(int defaultColor) {
+        return getColorForTarget(Target2.LIGHT_MUTED, defaultColor);
+    }
+
+    /**
+     * The muted color, or defaultColor when there is none.
+     */
+    public int getMutedColor(int defaultColor) {
+        return getColorForTarget(Target2.MUTED, defaultColor);
+    }
+
+    /**
+     * The dark muted color, or defaultColor when there is none.
+     */
+    public int getDarkMutedColor(int defaultColor) {
+        return getColorForTarget(Target2.DARK_MUTED, defaultColor);
+    }
 }
